Pressing back on a section's own screen always closes the activity, even when the user came there from another section. Someone who moves from a home section to a search section and presses back leaves the screen instead of returning to home. Let a host activity choose to have back return to the section opened before, visiting each section at most once, and let it learn which section it came back to so that its navigation UI can follow. This must survive recreation. Activities that do not choose it must keep closing as they do today.

The back handling lives in onBackPressed. It calls popBackStackImmediate with currentSection and flag 0, which pops everything above the entry of that name and keeps the entry itself. When nothing is popped, the activity finishes. That works well for leaving a theater inside a section, but it treats the section's own entry as the end of the road.

Take a back stack of "home", then "search", with currentSection equal to "search". The entry named "search" is already on top, so popBackStackImmediate("search", 0) has nothing to pop and returns false, and the present code calls finish(). The "home" entry is still underneath, with its fragment ready to come back, but nothing ever asks for it.

The cause is that the activity remembers only one section name. The back stack holds the other entries, but it mixes sections with theaters, and an entry's name alone does not say which kind it is. So I need a small record of which entries are sections, in the order in which they were last opened. I keep it as a list of names called sectionHistory.

I considered popping just the top entry when the first pop does nothing. With "home", a theater and then "search", that would bring the theater back while currentSection still says "search", so the next back press would look for an entry that is gone and finish. Popping to the previous section by name keeps the rule that the class comment already states, that currentSection names the entry back navigation returns to. The price is that a theater left open in the previous section is skipped, and the user lands on that section's own screen. I say so in the documentation of the option.

The new behaviour has to be opt-in. Existing subclasses may rely on back closing the activity from any section, for example because they handle section switching themselves. I therefore add an open function, shouldReturnToPreviousSection, that returns false by default. With false, onBackPressed makes the same first pop and then finishes, exactly as it does now. The history is recorded either way, which is cheap and means that the answer may change during the life of the activity.

With the option on, the same example goes differently. The history is ["home", "search"] and the first pop still returns false. returnToPreviousSection then takes the last name that differs from currentSection, which is "home", and pops to it. That pop succeeds, "search" leaves the history, and currentSection becomes "home". A second back press finds no other name in the history, so the activity finishes.

Repeated switching needs a decision. If a user goes from home to search and back to home through the navigation UI, the stack holds "home", "search", "home". Replaying every switch would make back tedious, so opening a section removes its name from the list before adding it at the end. The history is then ["search", "home"]. Back goes to "search" and the next back finishes, although an older "home" entry is still at the bottom of the stack. The list therefore never holds more names than there are sections. The pop picks the right entry because popBackStackImmediate looks for the name from the top of the stack downwards.

Recording belongs where the entry is added to the back stack, because that is where it is certain what the entry will be called. The entry is named by the tag, not by the section, so I record the section only when the two are equal. A theater placed into a section probably carries a tag of its own, and it must not count as a section. A section opened under a different tag cannot be found by its name either, so it is not a place to return to, although back can still go from it to an earlier section.

The branch without the back stack is the one that could go wrong. That replace is not recorded, so popping entries beneath it cannot undo it, and the unrecorded fragment could stay in the container together with the restored one. I clear the history there. Back from such a section then finishes the activity as it does today, which is less convenient than returning but never shows a mixed screen.

Timing is safe even though commitAllowingStateLoss is asynchronous. The name goes into the history before the transaction has run, but popBackStackImmediate executes pending transactions before it looks at the stack, so a quick back press still sees the new entry. If the pop to the previous section returns false anyway, perhaps because a subclass has popped that entry itself, returnToPreviousSection changes nothing and the activity finishes.

A subclass also has to hear about the return. Until now back never altered currentSection, so a tab bar had no reason to follow it. With the option on, the tab would keep showing "search" above the home screen. I add an open callback, onReturnedToSection, which does nothing by default and runs after the pop has completed and currentSection has its new value. If a subclass reacts by selecting a tab, and its listener opens the same section again, the stack gains a second "home" entry on top, but the history still holds the name once and the next back press behaves the same.

Recreation needs the list as well, because currentSection and the fragment back stack are both restored and the history would otherwise be empty. It goes into the saved state under a new key next to the current one, whose name and value stay as they are. I store a copy, since the Bundle keeps a reference to the list it is given and later navigation would otherwise change state that is already saved. State that was written without the new key restores to an empty history, and back then finishes from the section that was open.

A few comments become incomplete. The class comment should mention the option, and the comment in onBackPressed should no longer say that the activity simply finishes when nothing was popped. The up button acts as back, so it follows the option too, and I mention that in the documentation of the option.

The tests I would want use a small subclass with the option switched on. Home, search, back should leave currentSection at "home" with the callback called once with "home", and a further back should finish. The same steps with the option off should finish on the first back. I would also pin down home, search, home, where back reaches "search" and then finishes, a section opened without the back stack, where back finishes at once, and home, search, recreate, back, which must still end on "home".

@@ -2,8 +2,10 @@
  * Hosts theater fragments in one container instead of launching separate activities. startActivity
  * catches intents aimed at TheaterActivity subclasses, turns their extras into theater params, and
  * swaps a new TheaterFragment into the current section. currentSection names the back-stack entry
- * that back navigation returns to, and it is restored after recreation from saved state. The
- * theater subcomponent is built in onCreate and must not be read before then.
+ * that back navigation returns to, and it is restored after recreation from saved state. A
+ * subclass can opt in to returning to the section opened before when back is pressed on a
+ * section's own entry; otherwise the activity finishes there. The theater subcomponent is built in
+ * onCreate and must not be read before then.
  */
 package com.sylavel.newskit.ui.fragment
 
@@ -34,11 +36,36 @@
 
     protected var currentSection: String? = null
 
+    /**
+     * Names of the sections that have an entry of their own on the back stack, ordered by when
+     * they were last opened. Each name occurs at most once.
+     */
+    private val sectionHistory = ArrayList<String>()
+
 
     /**
      * Should return the ID of the view that holds the theater fragments.
      */
     abstract fun getFragmentContainerViewId(): Int
+
+    /**
+     * Should return true if back, pressed on a section's own entry, returns to the section opened
+     * before it instead of finishing the activity. The up button acts as back and follows this too.
+     *
+     * Each section is visited at most once on the way back, and theaters left open in the previous
+     * section are closed. Only sections opened on the back stack with their name as the tag can be
+     * returned to. Opening a fragment without the back stack forgets the sections before it.
+     */
+    protected open fun shouldReturnToPreviousSection(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after back navigation has returned to an earlier section, when currentSection already
+     * names it. Override to keep navigation UI, such as a selected tab, in step.
+     */
+    protected open fun onReturnedToSection(section: String) {
+    }
 
     /**
      * Requires the application object to implement HasNewsKitComponent; the builder is cast to the
@@ -54,17 +81,43 @@
 
     override fun onBackPressed() {
         // Pops back to the entry named currentSection and keeps that entry; with a null name only
-        // the top entry is popped. If nothing was popped, the activity finishes.
+        // the top entry is popped. If nothing was popped, the activity returns to the previous
+        // section when the subclass asks for that and there is one, and finishes otherwise.
         val isPopped = supportFragmentManager.popBackStackImmediate(currentSection, 0)
-        if (!isPopped) {
+        if (isPopped) {
+            return
+        }
+        val isReturned = shouldReturnToPreviousSection() && returnToPreviousSection()
+        if (!isReturned) {
             finish()
         }
+    }
+
+    /**
+     * Pops back to the entry of the section opened before the current one and makes it current.
+     * Returns false, with nothing changed, if there is no such section or its entry is gone.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        val leftSection = currentSection
+        val previousSection = sectionHistory.lastOrNull { it != leftSection } ?: return false
+
+        if (!supportFragmentManager.popBackStackImmediate(previousSection, 0)) {
+            return false
+        }
+
+        sectionHistory.removeAll { it == leftSection }
+        currentSection = previousSection
+        onReturnedToSection(previousSection)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _theaterSubcomponent = buildTheaterSubcomponent()
         currentSection = savedInstanceState?.getString(EXTRA_CURRENT_SECTION)
+        savedInstanceState?.getStringArrayList(EXTRA_SECTION_HISTORY)?.let {
+            sectionHistory.addAll(it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +130,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_CURRENT_SECTION, currentSection)
+        // Saves a copy, because the bundle keeps a reference and the history may still change.
+        outState.putStringArrayList(EXTRA_SECTION_HISTORY, ArrayList(sectionHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -106,8 +161,17 @@
             // throws after state is saved.
             if (useBackStack) {
                 it.addToBackStack(tag)
+                // Only an entry named after its section can be found again by the section name.
+                // Reopening a section moves it to the end of the history.
+                if (tag == section) {
+                    sectionHistory.remove(section)
+                    sectionHistory.add(section)
+                }
                 it.commitAllowingStateLoss()
             } else {
+                // Popping older entries cannot undo this replace, so back must not return to the
+                // sections beneath it.
+                sectionHistory.clear()
                 it.commitNowAllowingStateLoss()
             }
         }
@@ -172,5 +236,6 @@
 
     companion object {
         const val EXTRA_CURRENT_SECTION = "CURRENT_SECTION"
+        private const val EXTRA_SECTION_HISTORY = "SECTION_HISTORY"
     }
 }
